A game's scores are held only as raw text in homeScore and awayScore, so any screen that wants to show who is ahead, whether the game is level, or by how much, has to parse those strings itself. Comparing them as text gives wrong answers ("9" sorts after "10"), and placeholder values such as "-" or blanks before kickoff make naive parsing throw. The game model should be able to answer these score questions itself. It should treat missing or non-numeric scores as unknown rather than failing. The parcel and serialized layouts must stay the same.

Today the class is a plain holder of twelve nullable strings. homeScore and awayScore come in through direct assignment to the public fields, the copy constructor or the Parcel constructor, and nothing in the class ever interprets them. The only things it does with its data are copy it, write it to a parcel in a fixed order, and print it. Any question about the score itself, such as who leads, whether it is a tie, or what the margin is, sits entirely outside the model.

That is a gap in this class's own job. A game model that carries two scores but cannot compare them pushes the same small parsing problem onto every consumer. The problem is easy to get wrong in two ways. Comparing the strings directly is lexical, so "9" compared with "10" puts the home side ahead. Calling Integer.parseInt on them throws as soon as a feed sends an empty string, a dash, or leaves the field null before a game starts. The model is the one place that knows these are score strings, so the interpretation belongs here.

I want the model to offer numeric views of the two scores and a few questions built on them: a numeric value for each side, whether both scores are known, which side leads, whether the game is level, and the margin. Leadership needs a value that names a side, so I add a small nested enum with HOME and AWAY. Null from the leader query means "nobody leads or we cannot tell", which matches how the rest of the class already uses null for "not known".

The core is one private static parser. It returns null for null input. Otherwise it trims surrounding whitespace and returns null for empty text. It also returns null for anything that is not made up only of ASCII digits, so signs, decimals, dashes and words are all rejected. I check the characters myself instead of catching NumberFormatException. That keeps the intent visible and avoids using exceptions for control flow on a value that is routinely a placeholder. I also cap the trimmed length at nine digits. Every nine-digit number fits in an int, so Integer.valueOf can never overflow, and a margin computed from two such values cannot overflow either. No real score comes near that limit. The cap only keeps the parser total.

I keep the score strings as the source of truth and compute the numbers on demand. I do not add parsed int fields next to them. Extra fields would have to be kept in step with the public, freely assignable string fields. They would also either change the parcel layout or need a second copy step in the Parcel constructor. And they would alter the serialized form that serialVersionUID is pinned to protect. Computing from the strings leaves writeToParcel, the Parcel constructor, the copy constructor and the Serializable form exactly as they are. I say so in the writeToParcel comment, so nobody later thinks the derived values need to travel in the parcel.

A caller-side utility class was the other obvious shape. It would split the knowledge of what these fields mean away from the fields themselves, and every caller would still need to know to use it. Instance methods on the model let code that already holds a list of games just ask each game. The lists it receives are probably the ones rebuilt through createTypedArrayList with GameModel.CREATOR. Those objects come through the Parcel constructor, and the new methods work on them unchanged.

Take the first example: homeScore is "21" and awayScore is " 17 ". Today the class offers nothing. A caller comparing the strings would get an answer based on character order and the stray spaces. With the new methods, getHomeScoreValue gives 21 and getAwayScoreValue gives 17 after trimming. hasScores is true, getLeader is HOME, isTied is false and getScoreMargin is 4.

Now take a game that has not started: homeScore is "-" and awayScore is null. Integer.parseInt on either would throw today. With the new methods both values are null, hasScores is false, getLeader is null, isTied is false and getScoreMargin is null. The level case is "3" and "3": both values are 3, getLeader returns null, isTied is true and the margin is 0. The leader comparison uses intValue on both sides, because comparing two Integer objects with == would compare identities and could misjudge a tie outside the small cached range.

A few edge cases follow from the parser's rules. A score of "07" parses as 7, which is fine for display scores. Negative or fractional text such as "-1" or "2.5" is treated as unknown rather than guessed at, since neither is a normal game score here. Full-width or other non-ASCII digits are also treated as unknown. Character.isDigit would accept them, but I restrict the check to '0' through '9' so exactly what is accepted stays plain. isTied and getLeader are both false or null when either score is unknown. A caller can therefore always tell "level" apart from "cannot tell" by checking isTied or hasScores.

Nothing existing changes behaviour. The fields, the constructors, CREATOR, describeContents, the statements of writeToParcel and toString keep their text and order. The lines that build games from a parcel still compile and receive the same objects. The new enum is nested and is not a field, so it adds nothing to the serialized state. I also extend the header comment so that its summary of the class mentions the score helpers and their rule that missing or non-numeric scores count as unknown.

A test should pin down the parser's edges through the public methods. Null, "", "   ", "-", "-1", "2.5" and a ten-digit string should all give null. " 17 " should give 17, and "999999999" should give 999999999. A test should cover leader and margin for home ahead, away ahead and level. It should check that a level result gives a null leader with isTied true, and that one unknown side gives a null leader with isTied false. Lastly, it should round-trip a game through writeToParcel and CREATOR and then confirm the helpers give the same answers, which shows that nothing derived has to be carried in the parcel.

@@ -2,7 +2,9 @@
  * Holds one game's display data as twelve nullable strings: status values, home and away names,
  * icons, scores and logo URLs, a date and a link. It can be built empty, copied from another
  * instance, or rebuilt from an Android Parcel. Parcel strings carry no names, so writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. Score helpers read homeScore and awayScore
+ * as whole numbers so callers can compare the two sides without parsing text themselves; a score
+ * that is missing or not a plain number counts as unknown.
  */
 package com.sollario.peltato.newsdayv6.models.scores;
 
@@ -30,6 +32,14 @@
     public String awayLogoUrl;
     public String date;
     public String link;
+
+    /**
+     * One side of the game, as reported by getLeader().
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
 
     public GameModel() {
     }
@@ -56,6 +66,61 @@
     }
 
     /**
+     * Returns homeScore as a whole number, or null when it is missing or is not a plain number.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * Returns awayScore as a whole number, or null when it is missing or is not a plain number.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * True only when both scores read as whole numbers.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
+     * Returns the side with the higher score, or null when the scores are level or either one is
+     * unknown.
+     */
+    public Side getLeader() {
+        Integer homeValue = getHomeScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (homeValue == null || awayValue == null || homeValue.intValue() == awayValue.intValue()) {
+            return null;
+        }
+        return homeValue.intValue() > awayValue.intValue() ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * True only when both scores are known and equal; an unknown score is never a tie.
+     */
+    public boolean isTied() {
+        Integer homeValue = getHomeScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        return homeValue != null && awayValue != null && homeValue.intValue() == awayValue.intValue();
+    }
+
+    /**
+     * Returns how many points separate the two sides, or null when either score is unknown.
+     */
+    public Integer getScoreMargin() {
+        Integer homeValue = getHomeScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (homeValue == null || awayValue == null) {
+            return null;
+        }
+        return Math.abs(homeValue.intValue() - awayValue.intValue());
+    }
+
+    /**
      * Reads the twelve strings in exactly the order writeToParcel writes them; changing one side
      * alone shifts every later value into the wrong field without any error.
      */
@@ -98,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout; a null field is written as a null marker and read
-        // back as null.
+        // back as null. Score values and the leader are worked out from the strings on demand, so
+        // nothing beyond these twelve strings goes into the parcel.
         dest.writeString(this.status);
         dest.writeString(this.status1);
         dest.writeString(this.home);
@@ -129,4 +195,26 @@
         "date: " +date + "\r\n" +
         "link: " + link;
     }
+
+    /**
+     * Reads a score string as a whole number. Surrounding whitespace is ignored; null, empty text,
+     * signs, decimals and anything else that is not only the digits 0 to 9 give null. At most nine
+     * digits are accepted, so the result always fits in an int.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
